The order placement response already parses and parcels the balance, the amount actually payable, the purchase limit, the supported payment type, whether the user has a payment password, the remaining time, refund support, the coupon rule, whether a booking is needed, and the list of payment types. Callers can read none of these. Only the amount, order id and timestamp have getters. A payment screen built on this response cannot show the balance or payable amount, respect the limit, or decide whether to ask for a password or a booking. These values should be readable, in the same way as the existing getters.

Today the class receives a long list of values through applyField and carries them across process boundaries through writeToParcel and the Parcel constructor. Yet the only ways to read anything back are getAmount, getOrderId and getTimestamp. Every other field is private with no accessor. The server's answer about balance, payable amount, limits, password, refund and booking therefore reaches the object and then goes nowhere. The data is stored but cannot be used.

That gap matters most for the fields that drive the next step of a checkout. The balance and payedAmount decide what is shown as owed. upperLimit caps the quantity. payType and the payTypeList tell the screen which methods to offer. hasPayPwd decides whether a password prompt makes sense. leftTime and supportRefund are informational. useCoupons and needBespeak are already parsed into booleans with deliberate rules. I want to expose exactly this checkout-relevant set, not every field in the class. The others, such as mobile, teamId or hasWwq, can get accessors when someone needs them.

For the string fields I follow the existing getters exactly: return an empty string when the field was never set, otherwise the trimmed value. That keeps the promise the class header makes about getters. It also means a caller never has to null-check a string read from this response. For example, if the server sends payedamount with the value " 30.00 ", applyField stores it untouched and the new getPayedAmount returns "30.00". If upperlimit never arrives, getUpperLimit returns "". Today neither value can be read at all.

hasPayPwd is stored as a raw string, and its meaning (which values mean yes) is not spelled out anywhere in this class. So I expose it as trimmed text through getHasPayPwd rather than inventing a boolean interpretation. Guessing whether "1", "true" or "y" means yes would put a parsing rule into the class that applyField does not establish. The caller can compare the text against whatever the server actually sends.

The two flags that are already booleans get plain accessors, isUseCoupons and isNeedBespeak. They return the field as it stands, so the parsing rules in applyField carry through unchanged. useCoupons starts as true and only the value "0" turns it off. needBespeak starts as false and only exactly "1" turns it on. So a response with needbespeak set to "2" still yields false from isNeedBespeak. A response that never mentions usecoupons yields true from isUseCoupons. I leave csFlag alone because nothing in the checkout path I am serving obviously depends on it.

For payTypeList, the field comment says the setter stores the given reference. The getter does the mirror image and returns that same reference. It may therefore be null when the setter was never called, or when a parcel carried a null list, since the Parcel constructor reads a null list back as null. I considered returning an empty list or a copy instead. A copy would hide later changes made through the setter's reference. Substituting an empty list would make "never supplied" look like "supplied but empty". Returning the stored reference keeps the behaviour symmetrical with the setter and is the least surprising choice for a plain data holder.

The parcel layout does not change. writeToParcel and the Parcel constructor keep their exact order, because the new methods only read fields that are already written and read. This matters because the header and both method comments stress that the two sides must stay in step. A getter-only feature cannot break that contract. Likewise applyField is untouched, so the lowercase names and the tmstamp quirk behave as before.

The class header currently says the getters return trimmed text or an empty string. Once boolean and list accessors exist, that sentence becomes false as a general statement. I reword it so it distinguishes the three shapes. String getters trim and default to empty. The flag getters return the parsed booleans. The payment type list comes back as it was set, possibly null. That keeps the documentation honest for the next reader.

Existing callers are unaffected. The parsing handler constructs the response and reads getTimestamp. The API layer casts the handler's result to this type. The creator builds instances from a Parcel. None of those paths touch anything that changes, and all existing method names and signatures stay as they are.

A test should apply a handful of fields through applyField and check the getters. It should cover padded balance and payedamount values, which come back trimmed, and an absent upperlimit, which comes back as "". It should check needbespeak set to "1" and to "2", giving true and false, and an absent usecoupons, which stays true. It should also check that getPayTypeList returns the very list handed to setPayTypeList and returns null before any list is set. Finally, a parcel round trip should show that every new getter returns the same value after reconstruction as before.

@@ -3,8 +3,10 @@
  * order id, payment and limit values, plus three lists and three flags. Single values arrive one
  * at a time through applyField, keyed by lowercase field names, while the lists are supplied only
  * through their setters. writeToParcel and the Parcel constructor move the superclass state first
- * and then this class's fields in one fixed order, so the two must be kept in step. The getters
- * return trimmed text, or an empty string when a field was never set.
+ * and then this class's fields in one fixed order, so the two must be kept in step. The string
+ * getters return trimmed text, or an empty string when a field was never set; the flag getters
+ * return the booleans as parsed by applyField, and the payment type list is returned exactly as it
+ * was set, which may be null.
  */
 package com.elreza.tv.response;
 
@@ -205,9 +207,34 @@
         return amount == null ? "" : amount.trim();
     }
 
+    public final String getBalance()
+    {
+        return balance == null ? "" : balance.trim();
+    }
+
+    public final String getPayedAmount()
+    {
+        return payedAmount == null ? "" : payedAmount.trim();
+    }
+
     public final String getOrderId()
     {
         return orderId == null ? "" : orderId.trim();
+    }
+
+    public final String getUpperLimit()
+    {
+        return upperLimit == null ? "" : upperLimit.trim();
+    }
+
+    public final String getPayType()
+    {
+        return payType == null ? "" : payType.trim();
+    }
+
+    public final String getHasPayPwd()
+    {
+        return hasPayPwd == null ? "" : hasPayPwd.trim();
     }
 
 
@@ -226,6 +253,11 @@
         this.payTypeList = list;
     }
 
+    public final List getPayTypeList()
+    {
+        return payTypeList;
+    }
+
     /**
      * No file descriptors are written, so no content flags are reported.
      */
@@ -238,6 +270,26 @@
     public final String getTimestamp()
     {
         return timestamp == null ? "" : timestamp.trim();
+    }
+
+    public final String getLeftTime()
+    {
+        return leftTime == null ? "" : leftTime.trim();
+    }
+
+    public final String getSupportRefund()
+    {
+        return supportRefund == null ? "" : supportRefund.trim();
+    }
+
+    public final boolean isUseCoupons()
+    {
+        return useCoupons;
+    }
+
+    public final boolean isNeedBespeak()
+    {
+        return needBespeak;
     }
 
     /**
